A panel with auto-scroll turned on keeps scrolling no matter what the user does. If someone pages up, steps with the arrow keys, taps the bar or a tap zone, or flings the content, the next layout carries on moving the view. The timed jump back to the top can also fire while they are reading. Make this an opt-in option, set through a public `autoScrollPause` field like `hideBar`. With it on, any scroll the user makes should halt auto-scrolling and wait the usual delay again. Scrolling then resumes from where the user left the view. With it off, behaviour stays exactly as today.

Auto-scroll is driven entirely from layout. While autoScrolling is false it waits until autoDelayMs has passed since autoStartTime. While it is true it adds scrollStep to the current position on every call. On reaching the bottom it snaps there, holds for autoIntervalMs and jumps back to 0. Nothing the user does feeds into that state. The key handlers, handleAction, the bar tap in handlePress, stepScroll and applyFling all call setScrollPos directly and never touch autoScrolling or autoStartTime. The auto-scroller therefore simply picks up from wherever the user moved the view and keeps going on the very next layout.

Take content 500, view 200, so the bottom target is 300, with scrollStep 1 and both timings 1000 ms. Suppose auto-scroll is at 120 and the user presses '1'. The new position is −80, clamped to 0, and setScrollPos(0) runs. autoScrolling stays true, so the next layout moves to 1, then 2, and so on. The user never gets a still view. The same happens with a down step of 20 from 150: the view lands on 170 and immediately crawls on. During the hold at 300, pressing a key does not postpone the jump back to 0, because autoStartTime is untouched.

What I want is a single point through which every user-initiated scroll passes. It moves the view and then, if the option is on, stops auto-scrolling and restarts the delay. I am adding a private helper that calls setScrollPos and then a public pauseAutoScroll. pauseAutoScroll does nothing unless both autoScroll and the new autoScrollPause field are set. Otherwise it clears autoScrolling and stamps autoStartTime with the current time. I am making the option a public boolean because that matches hideBar, touchScroll and keyScroll. It defaults to false, so existing panels, such as the main menu's, keep their current behaviour.

Resetting to the waiting state is enough to get the resume behaviour. Once layout sees autoScrolling false with a nonzero autoStartTime, it waits until more than autoDelayMs has passed since that stamp and then sets autoScrolling true. The scrolling branch computes getScrollPos() plus scrollStep, so it continues from the user's position, not from the top. In the examples above, the page-up leaves the view at 0 for the delay and then moves on to 1, 2 and so on. The down step leaves it at 170 for the delay and then continues from 171.

I considered detecting user scrolls inside setScrollPos itself, for instance by comparing against a position the auto-scroller expects. The auto-scroller calls setScrollPos too, and so would any subclass that positions the view for its own reasons. A flag or comparison there would be fragile. I also considered checking for input directly in layout, but layout has no idea whether input happened. Routing the real user paths through the helper is explicit. The pause method is public so that subclasses can use it when they scroll on the user's behalf. TextEditor, for instance, probably handles some keys itself before or after calling super, and may want to call it.

The places that count as user scrolls are the four number keys in handleKey, and the up and down steps in handleAction. The bar tap in handlePress counts as well, and dragging on the track reaches it because handleDrag calls handlePress. The last two are stepScroll, used by the top and bottom tap zones, and applyFling. Flings deserve a word. A drag only sets flingVelocity, and layout applies it through applyFling on each call while it decays. Pausing inside applyFling means the delay restarts on every decay step, so it effectively counts from the moment the fling comes to rest. That is what a reader would expect.

Within a single layout call, applyFling runs before the auto-scroll block. When the option is on, the fling step clears autoScrolling, and the auto-scroll block in that same call takes the waiting branch. That branch finds autoStartTime just set and the elapsed time near zero, so the two never both move the view in the same call. Plain presses on children, which only pass through to super.handlePress without scrolling, do not pause anything. That is deliberate, because only scrolling conflicts with the auto-scroller.

One subtlety concerns the bottom. If the user ends up exactly at the target, for example by pressing '6', then after the delay autoScrolling becomes true while the view already sits at targetPos. The snap branch does not run, since getScrollPos() already equals the target, so autoStartTime still holds the pause time. The jump to 0 therefore happens once more than autoIntervalMs has passed since the user's key press, and never before the delay has run out. That means the view holds at the bottom for the longer of the two timings, measured from the interaction. It does not jump back right away, which is acceptable and needs no extra state.

The early return when autoScroll is off matters. Without it, a panel that has never auto-scrolled would carry a stale autoStartTime. If auto-scroll were switched on later, that stale stamp would already be past the delay, and scrolling would start at once instead of after autoDelayMs. With the guard, autoStartTime is only written while auto-scroll is actually active. When the option is off, the helper reduces to a plain setScrollPos call, with the same arguments, in the same order, and with onScrollChanged running exactly as before.

Besides the code, the class header comment, the comment above the auto-scroll block in layout and the new field's documentation all need to describe the pause. Otherwise the layout comment would claim the cycle always restarts from the top, which is no longer true when the option is set. The existing clamps and the useless newPos computation under key '3' stay as they are. This change is only about who moves the view, not where it goes.

A test should set autoScroll and autoScrollPause, start auto-scrolling and then send action 6 (down) via handleAction. It should check that the position does not advance on the following layouts for autoDelayMs, and that it then advances by scrollStep from the key's result. A second case should do the same during the bottom hold and confirm the jump to 0 is postponed. A third should repeat the first with autoScrollPause false and confirm the old behaviour, where the next layout moves the view by scrollStep.

@@ -5,6 +5,8 @@
  * bottom when barWidth is 0, drag flings, and timed auto-scrolling that layout advances on each
  * call. The caller must supply the content height through setContentLength; setSize derives the
  * track from the content area. Subclasses can react to each position change in onScrollChanged.
+ * With autoScrollPause set, every scroll the user makes stops a running auto-scroll and restarts
+ * its delay, so auto-scrolling resumes from wherever the user left the view.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
   public boolean hideBar;
   public boolean autoScroll = false;
   public boolean autoScrolling = false;
+  /**
+   * When set, key scrolling, bar taps, tap zones and flings stop auto-scrolling and restart the
+   * autoDelayMs wait from the moment of the scroll. Off by default, which keeps auto-scroll
+   * running regardless of what the user does.
+   */
+  public boolean autoScrollPause = false;
   private int scrollStep = 1;
   private int autoDelayMs = 1000;
   private int autoIntervalMs = 1000;
@@ -136,7 +144,7 @@
       if (keyCode == 49) {
         int newPos = getScrollPos() - getViewHeight();
         if (newPos < 0) newPos = 0;
-        setScrollPos(newPos);
+        userScrollTo(newPos);
         return true;
       }
       // '4': one page down
@@ -145,21 +153,21 @@
         // Clamped so the last page ends at the content end; with max 500 and view 200, position
         // 400 → 600 becomes 300.
         if (newPos > getScrollMax() - getViewHeight()) newPos = getScrollMax() - getViewHeight();
-        setScrollPos(newPos);
+        userScrollTo(newPos);
         return true;
       }
       // '3': jump to top
       if (keyCode == 51) {
         int newPos = getScrollPos() - getViewHeight();
         if (newPos < 0) newPos = 0;
-        setScrollPos(0);
+        userScrollTo(0);
         return true;
       }
       // '6': jump to bottom
       if (keyCode == 54) {
         // If the content is shorter than the view this value is negative, and setScrollPos raises
         // it to 0.
-        setScrollPos(getScrollMax() - getViewHeight());
+        userScrollTo(getScrollMax() - getViewHeight());
         return true;
       }
     }
@@ -175,7 +183,7 @@
           if (canScroll() && scrollPos > 0) {
             int newPos = scrollPos - stepSize;
             if (newPos < 0) newPos = 0;
-            setScrollPos(newPos);
+            userScrollTo(newPos);
             handled = true;
           }
           return handled;
@@ -188,7 +196,7 @@
             // with content 500, view 200 and step 20, position 290 becomes 300, not 310.
             int newPos = scrollPos + stepSize;
             if (newPos + getViewHeight() > contentLength) newPos = contentLength - getViewHeight();
-            setScrollPos(newPos);
+            userScrollTo(newPos);
             handled = true;
           }
           return handled;
@@ -223,7 +231,7 @@
           int scrollPos = (y - trackY - barHeight / 2) * contentLength / trackLength;
           if (scrollPos > contentLength - trackLength) scrollPos = contentLength - trackLength;
           if (scrollPos < 0) scrollPos = 0;
-          setScrollPos(scrollPos);
+          userScrollTo(scrollPos);
           return true;
         }
       } else {
@@ -268,7 +276,9 @@
     // The fling is clamped to the content just like a page move.
     if (newPos < 0) newPos = 0;
     else if (newPos > getScrollMax() - getViewHeight()) newPos = getScrollMax() - getViewHeight();
-    setScrollPos(newPos);
+    // Each decay step counts as a user scroll, so the auto-scroll delay runs from when the fling
+    // comes to rest.
+    userScrollTo(newPos);
   }
 
   public void layout() {
@@ -281,7 +291,8 @@
     }
     // Auto-scroll waits autoDelayMs after the first layout and then moves scrollStep pixels per
     // layout until the bottom. It holds there for autoIntervalMs, jumps back to 0 and starts the
-    // delay again.
+    // delay again. With autoScrollPause, a user scroll restarts the delay from that moment, and
+    // scrolling then continues from the current position instead of from the top.
     if (autoScroll) {
       if (!autoScrolling) {
         if (autoStartTime == 0L) autoStartTime = System.currentTimeMillis();
@@ -317,7 +328,25 @@
     // This clamp uses the track length, which setSize makes equal to the content height.
     if (newPos > contentLength - trackLength) newPos = contentLength - trackLength;
     if (newPos < 0) newPos = 0;
-    setScrollPos(newPos);
+    userScrollTo(newPos);
+  }
+
+  /**
+   * Moves the view for a scroll the user asked for, then pauses auto-scrolling.
+   */
+  private void userScrollTo(int scrollPos) {
+    setScrollPos(scrollPos);
+    pauseAutoScroll();
+  }
+
+  /**
+   * Stops a running auto-scroll and restarts its delay from now. It does nothing unless both
+   * autoScroll and autoScrollPause are set, so an idle panel does not keep a stale start time.
+   */
+  public void pauseAutoScroll() {
+    if (!autoScroll || !autoScrollPause) return;
+    autoScrolling = false;
+    autoStartTime = System.currentTimeMillis();
   }
 
   public boolean pressChild(int x, int y) {
